The DailyCall tests remember every connection event but only the newest room state, so a state that is wrong for a moment and then corrected goes unnoticed. A refused room could briefly count as joined, and a camera the scout turned off could come on while the app returns, with every check still passing. The left-call test also claims to fail on any new room state, yet misses a repeat of the same one, and ignores events. Please make the tests judge everything the call emits in these cases, keeping all existing checks.

The fixture treats the two outputs of DailyCall differently. Every ConnectionEvent goes into the events list, but the roomState subscription writes into a single variable, last, and the state closure returns whatever that variable holds. Each emission overwrites the one before it. By the time a test has idled the looper and calls state(), all that is left is the final value, and the path that led there is gone.

That is a fault in the tests and not just a matter of taste, because some of what they promise is about the path. Refusing a room means it is never joined, not that it ends up unjoined. A camera that the scout switched off has to stay off the whole time, since a moment of published video in a live interview is exactly what the scout wanted to prevent. With only the newest state available, neither promise can be checked.

A concrete case shows the gap. Suppose the camera is off and the app goes to the background and returns, and the call emits three states whose scoutCameraMuted values are true, false and true. Under the present lines last ends as the third state, state().scoutCameraMuted is true, and an assertion on it passes. If all three states are kept, asking whether every one of them is muted gives false, and the test fails as it should.

The left-call test has a narrower version of the same problem. Its comment says that any new RoomState emission would fail the test, but assertSame only compares the instance in last before and after the late callback. If the left client caused the same instance to be emitted a second time, left and state() would still be identical and the test would pass. It also takes no account of events at all, so a ConnectionEvent sent out after leaving would slip by. With both histories kept, four states before the callback and five after it are unequal lists, whatever the fifth one is.

The simplest remedy is to treat room states the way events are already treated: a states list filled by the subscription. state() then becomes an ordinary private function returning the last element. Call sites written as state() read the same as before, so the existing assertions need no rewording. One detail does shift: if nothing has been emitted yet, the failure is a NoSuchElementException from last() and no longer a null pointer exception from the double bang. Either way the test stops loudly, and the comment on state() has to say which call throws.

I consider keeping last and adding a flag for each suspicious condition, such as whether the camera was ever unmuted. That would put knowledge of single tests into setUp and need another variable for every new question. Attaching a second subscriber inside the tests that care is also possible, but it depends on whether roomState replays its current value to a late subscriber, which I would have to check. One list filled from the start avoids that question.

For the refused room I add a check that none of the recorded states is connected, next to the checks on isConnected() and the empty events list. I deliberately do not call state() there. If a refused join leads to no room state at all, reading the last one would throw, whereas an empty list satisfies the condition properly: nothing was ever reported as connected. Should setUp already have received an initial state, it is covered by the same check.

The camera case gets a test of its own. It joins, turns the video off and idles, so that the states from joining, where the camera is probably on, are already in the list. It then notes the list size and looks only at what follows. Idling after going to the background and again after returning lets each step deliver its states separately. A check over all later states is trivially true if none arrive, so the test also asserts that the newest state is muted. Together they say that the camera stayed off in between and is off at the end.

In the left-call test I copy both lists right after leaving and compare them with the live lists once the late callback has been idled. They have to be copies, because comparing a list with itself would always succeed. assertSame stays, since it pins identity, which list equality does not. The comment there needs correcting so that it claims only what the three assertions together establish.

The header comment describes the closure with the latest state, so it has to change too. Its last sentence says that each test asserts on both outputs, which is too strong, as the new camera test looks only at room states. I word it more modestly. Nothing in DailyCall is touched. If one of the stricter checks fails, it points to a brief wrong state or a late emission in the call itself, and that is where it should be mended.

@@ -1,9 +1,10 @@
 /*
  * Drives DailyCall over the call client in the JVM, checking its two outputs after each action.
- * setUp creates and inits the call, records every ConnectionEvent in a list, and keeps the latest
- * RoomState in a closure that state() reads. The results arrive through work posted to the main
- * looper, so each test idles it before asserting. Each test connects to a URL, acts on the call,
- * idles and asserts on both outputs.
+ * setUp creates and inits the call and records every ConnectionEvent and every RoomState in a list
+ * each; state() reads the latest RoomState. The whole list matters where a state must never show
+ * up, not even for a moment before a later one corrects it. The results arrive through work posted
+ * to the main looper, so each test idles it before asserting. Each test connects to a URL, acts on
+ * the call, idles and asserts on what came out.
  */
 package com.qualafen.prirelor.features.live.incall.daily
 
@@ -30,10 +31,12 @@
 class DailyCallTest {
     private lateinit var call: DailyCall
     private val events = ArrayList<ConnectionEvent>()
+    private val states = ArrayList<DailyCall.RoomState>()
+
     /**
-     * Reads the most recent RoomState; the !! throws if roomState has not emitted yet.
+     * Reads the most recent RoomState; last() throws if roomState has not emitted yet.
      */
-    private lateinit var state: () -> DailyCall.RoomState
+    private fun state(): DailyCall.RoomState = states.last()
 
     @Before
     fun setUp() {
@@ -42,9 +45,7 @@
         // call.
         assertTrue(call.init())
         call.observeConnectionState().subscribe { events += it }
-        var last: DailyCall.RoomState? = null
-        call.roomState.subscribe { last = it }
-        state = { last!! }
+        call.roomState.subscribe { states += it }
     }
 
     /**
@@ -97,6 +98,8 @@
         idle()
         assertFalse(call.isConnected())
         assertTrue(events.isEmpty())
+        // Not joined even in passing: no state on the way here may have claimed a connection.
+        assertTrue(states.none { it.connected })
     }
 
     @Test
@@ -125,16 +128,38 @@
     }
 
     @Test
+    fun aCameraTurnedOffNeverShowsWhileTheAppReturns() {
+        call.connect("https://rooms.example/interview-1", "token")
+        idle()
+        call.enableVideo(false)
+        idle()
+        // Only the states from here on count; the ones from joining may have the camera on.
+        val before = states.size
+        call.notifyAppBackgrounded()
+        idle()
+        call.notifyAppForegrounded()
+        idle()
+        assertTrue(states.drop(before).all { it.scoutCameraMuted })
+        // The check above holds for no states at all, so the latest one is checked as well.
+        assertTrue(state().scoutCameraMuted)
+    }
+
+    @Test
     fun aLeftCallsClientIsDestroyed() {
         call.connect("https://rooms.example/interview-1", "token")
         idle()
         call.disconnect()
         idle()
         val left = state()
-        // Reaches the client through CallClient.staticClient after leaving; assertSame compares
-        // identity, so any new RoomState emission would fail the test.
+        val statesAtLeave = states.toList()
+        val eventsAtLeave = events.toList()
+        // Reaches the client through CallClient.staticClient after leaving. assertSame compares
+        // the identity of the latest RoomState; the lists also catch the same instance emitted
+        // again, and any late ConnectionEvent.
         CallClient.staticClient.onCameraDisconnected()
         idle()
         assertSame(left, state())
+        assertEquals(statesAtLeave, states)
+        assertEquals(eventsAtLeave, events)
     }
 }
